When a user picks 其他原因 in the return reason list and types an explanation, that text lives only in the row's input. Any rebind of the checked row, such as scrolling it away and back, empties the input, so the user silently loses what they wrote. The adapter reports which reason is checked but not the explanation that goes with it.

The typed explanation should survive a rebind, and the page should be able to ask the adapter for it, getting nothing when another reason is checked. Choosing 其他原因 afresh should still start with an empty input.

Both forms of `convert` treat the checked 其他原因 row the same way: they make `otherLayout` visible and then call `itemEtReason.setText("")`. That call makes sense right after the row is selected, because the user expects an empty field. However, `convert` runs on every bind, not only on selection. A `RecyclerView` binds a row again when it returns to the screen after its holder was recycled, or when the whole list is refreshed, and each of those binds discards what the user typed.

The cause is that the text has no owner outside the view. `selectPosition` keeps the choice in `isChecked` and `selectedPosition`, so the choice survives a rebind, while the explanation exists only inside `itemEtReason`. The same gap affects reading it. `getCheckedItem` returns the item whose `isChecked` is true, which tells the page that 其他原因 is chosen but not what was typed. A page that wants the text has to reach into the row's view, and the view may already have been emptied or recycled by then.

I therefore keep the text in the adapter, in a private `otherReasonText` that starts empty. A watcher registered in `onItemViewHolderCreated`, right after the existing `ReasonTextWatcher`, copies the content of the input into it after each change. Both forms of `convert` then write `otherReasonText` into the input where they write an empty string today. One field is enough, because the list is single choice and only the row named 其他原因 reveals an input.

Simply dropping the `setText("")` calls would be shorter, but it would be wrong. Holders are reused, so the row could come back in a holder whose input is empty or still holds older text, and the page would still have no way to read the explanation. Putting the text on `ReasonForReturnItem` would also work, but that class is a model from another package and is probably filled from a server response, so I do not want to add view state to it. Extending `ReasonTextWatcher` would mix storage into a class that receives only the binding and serves the length counter.

The reset moves to the place where it belongs. `selectPosition` returns early when a row is checked and the same position is chosen again, so tapping the checked row keeps the text. Past that check the selection really changes, and there I set `otherReasonText` to an empty string before the two `notifyItemChanged` calls. The payload bind that follows then writes an empty string, which is what a newly selected 其他原因 row shows today. Switching to another reason and back still gives an empty input.

Take a list where 其他原因 is at position 3. The user selects it, types "行程有变", scrolls the row away and scrolls back. Today the full `convert` runs `setText("")` and the input is empty. With the new lines it writes "行程有变" back, and `getOtherReason()` returns that same string. If the user then picks position 1, `otherReasonText` becomes empty and `getOtherReason()` returns null, because the checked item no longer has that name.

`getOtherReason()` distinguishes two cases on purpose. Null means that 其他原因 is not the checked reason, while an empty string means that it is checked and nothing has been typed. The page can use the second case to ask for an explanation, and whether blank text is acceptable stays its decision. The name comparison is now needed in three places, so I put it in `isOtherReason` instead of repeating the literal. The public members used today keep their signatures, and the constructor still takes no arguments, which is how `ScenicSpotRequestToUnsubscribeActivity` creates the adapter.

Some details of the bind matter. Writing to the input fires the new watcher, but it stores the value that was just written, so nothing is lost and no loop starts. I keep the `setText` call unconditional, even when the text already matches, so that `ReasonTextWatcher` is still triggered on each such bind and can refresh its counter. `setText` can leave the cursor at the start, so I move it to the end, where a user would continue typing. One limit remains: if the page replaces the list with one in which 其他原因 is already checked, the previous text appears there until the selection changes. I consider that acceptable, since an ordinary refresh should keep the text.

A test should select 其他原因, type into the input, run the full `convert` again, and expect the same text in the input and from `getOtherReason()`. It should repeat this with the payload form, because both paths must agree. It should also select the same position twice and expect the text to stay, then select another row and expect null, and finally return to 其他原因 and expect an empty string.

@@ -3,10 +3,14 @@
  * isChecked flags and refreshes only the two affected rows with a payload, which routes them to
  * the payload form of convert. Both forms of convert reveal the free-text input only for the
  * checked row named 其他原因. Each row's input gets one ReasonTextWatcher at holder creation to keep
- * its length counter current.
+ * its length counter current, and a second watcher that stores the typed text in the adapter. Both
+ * forms of convert write the stored text back, getOtherReason hands it to callers, and a change of
+ * selection clears it.
  */
 package com.galnorex.travel.scenicspot.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,13 +38,34 @@
         return data.firstOrNull { it.isChecked }
     }
 
+    /**
+     * Text typed for 其他原因. It is kept outside the row's view so that it survives a rebind.
+     */
+    private var otherReasonText = ""
+
+    /**
+     * 获取填写的其他原因
+     *
+     * Returns null when 其他原因 is not the checked reason, and an empty string when it is checked
+     * but nothing has been typed yet.
+     */
+    fun getOtherReason(): String? {
+        val checkedItem = getCheckedItem() ?: return null
+        return if (isOtherReason(checkedItem)) otherReasonText else null
+    }
+
+    private fun isOtherReason(item: ReasonForReturnItem): Boolean {
+        return item.name == "其他原因"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ReasonForReturnItem) {
         val binding = DataBindingUtil.getBinding<ScenicspotItemReasonForReturnBinding>(holder.itemView)
         binding?.apply {
             this.item = item
-            if (item.name == "其他原因" && item.isChecked) {
+            if (isOtherReason(item) && item.isChecked) {
                 otherLayout.visibility = View.VISIBLE
-                itemEtReason.setText("")
+                itemEtReason.setText(otherReasonText)
+                itemEtReason.setSelection(itemEtReason.length())
                 return
             } else {
                 otherLayout.visibility = View.GONE
@@ -53,9 +78,10 @@
         val binding = DataBindingUtil.getBinding<ScenicspotItemReasonForReturnBinding>(holder.itemView)
         binding?.apply {
             this.item = item
-            if (item.name == "其他原因" && item.isChecked) {
+            if (isOtherReason(item) && item.isChecked) {
                 otherLayout.visibility = View.VISIBLE
-                itemEtReason.setText("")
+                itemEtReason.setText(otherReasonText)
+                itemEtReason.setSelection(itemEtReason.length())
             } else {
                 otherLayout.visibility = View.GONE
             }
@@ -71,6 +97,8 @@
         if (getCheckedItem() != null && selectedPosition == position) {
             return
         }
+        // A new selection starts with an empty input; the rebinds below write this value.
+        otherReasonText = ""
         data[selectedPosition].isChecked = false
         notifyItemChanged(selectedPosition, "")
         data[position].isChecked = true
@@ -82,6 +110,15 @@
         val binding = DataBindingUtil.bind<ScenicspotItemReasonForReturnBinding>(viewHolder.itemView)
         binding?.apply {
             itemEtReason.addTextChangedListener(ReasonTextWatcher(this))
+            itemEtReason.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    otherReasonText = s?.toString().orEmpty()
+                }
+            })
         }
     }
 }
